The work summary screen can only be moved one day at a time with the previous and next arrows. Reaching a day several weeks back takes dozens of taps, and every intermediate day is loaded on the way. Let the user tap the date title and choose a day from a calendar. The calendar should offer only the days the arrows could reach, plus the day on display, and confirming the day already on display should load nothing. The chosen day must also survive the screen being recreated, for example on rotation, instead of falling back to the starting day.

The day on display is endDate, and after onCreate only the two arrow listeners change it. Each listener takes previousDate or nextDate, assigns it to endDate and calls loadData. Since loadData derives those neighbours with Calendar.add of -1 and 1, one tap is always exactly one day, and nothing here lets the user go further in one action.

The cost is easy to work out. Suppose the screen opens without a KEY_DATE argument on 20 March 2024 at 14:00, so endDate is that moment. To look at 5 February the user taps the previous arrow 44 times, and loadData runs 44 times. Probably each run sends its own request, so the user waits for, or races past, 43 lists that nobody wants to read.

With a calendar on the title the same trip is one choice. The picker reports year 2024, month index 1 and day 5, I put those three fields onto endDate, and the result is 5 February at 14:00. That is the same value the 44 arrow taps produce, because Calendar.add on the date field also keeps the wall-clock time. loadData then runs once.

Keeping the time of day matters more than it first appears. The next-day check compares a full moment with Date(), and the existing comment says outright that endDate keeps its time of day. If the picker returned midnight instead, a day chosen there would behave differently under the arrows from the same day reached by stepping. So endDateMovedTo starts from endDate and replaces only year, month and day.

The limits are the part I want to get exactly right. The previous arrow is offered only when the earlier moment is strictly after minDate, and the next arrow only when the later moment is not after the current moment. Passing minDate and the current time straight to the calendar would come close, but it would be off by a day in some cases, and the two controls would then disagree about which days exist.

So selectableDays applies the arrow rule to the two boundary days. Take minDate as 1 March 00:00, endDate as 10 March 09:30 and the current moment as 12 March 08:00. Moved onto 1 March, endDate becomes 1 March 09:30, which is after minDate, so 1 March is the first day. Moved onto 12 March it becomes 09:30, which is still in the future, so the last day is 11 March. The arrows stop there too: from 11 March 09:30 the next day fails the check and nextDate becomes null.

The strict lower comparison shows up when endDate sits at midnight. With the same minDate, 1 March 00:00 equals the limit and is not after it, so the first day moves to 2 March. The previous arrow on 2 March gives up for the same reason. A plain minimum of minDate would offer 1 March in the calendar, although the arrow refuses it.

There is one more boundary case. The KEY_DATE argument is not checked against either limit, so endDate may itself lie outside them, for instance today at 18:00 when it is only 10:00. I widen the range with minOf and maxOf so that it always contains endDate. This keeps the day on display selectable, and it also guarantees that the start never lies after the end, which a date picker cannot handle sensibly.

I considered a hand-made list of recent days, or arrows that jump a week on a long press. Both still leave distant days out of reach or slow to get to, and both need new visuals or new texts. DatePickerDialog belongs to the platform, brings its own buttons and localisation, and accepts a minimum and a maximum. The title already names the day, so it is the natural place to tap, and no layout change is needed.

Since the picker becomes a second way to set endDate, I route both through showDay, which assigns the day and calls loadData. The arrow listeners keep their null checks on previousDate and nextDate, so a tap on a disabled arrow still does nothing. The day arithmetic in loadData moves into addDays, because selectableDays needs the same step, while the comparisons in loadData stay as they are. loadData itself stays public with the same signature, and SearchClickListener, which calls it, is unaffected.

Confirming the dialog without changing the day should not reload. The moved date then has the same milliseconds as endDate, so comparing the two is enough to skip showDay. Someone who opens the calendar only to check a weekday therefore pays nothing for it.

The dialog has to be tied to the view. If the view goes away while the dialog is open, the window would leak, and a late confirmation would reach a fragment whose views are gone. I hold the dialog in a field and dismiss it in onDestroyView, next to the disposal of the search subscription. Opening the picker also dismisses an earlier one, so a quick double tap does not stack two calendars.

Recreation is the remaining gap. At present onCreate sets endDate from the KEY_DATE argument or from Date() and ignores savedInstanceState, so a rotation throws the user back to the starting day. That was already annoying after a few arrow taps, and it is worse after a deliberate choice. I save endDate in onSaveInstanceState and prefer the saved value in onCreate. The consequence is that a screen restored much later still shows the day it was left on, not the new current day, which is what a restored screen should do.

A test should pin the range first, with the three cases above: limits of 1 and 11 March for a 09:30 endDate, a first day of 2 March for a midnight endDate, and a range that still contains an endDate beyond the current moment. Beyond that, it should check that a picked day equals the day reached by stepping, that confirming the same day makes no call to loadData, and that a recreated fragment shows the saved day even when KEY_DATE names another one. Because the current moment is read directly from Date(), the upper limit has to be tested with dates computed relative to now.

@@ -6,11 +6,13 @@
  * staffWiseSummary and rebuilt into the Groupie adapter by updateAdapterForTabPosition, which uses
  * addNorneNexSummaries for each section. The search text, search-mode changes and returns from the
  * detail screen all trigger a rebuild or a reload, while endDate, previousDate and nextDate are
- * shared between loadData and the arrow buttons.
+ * shared between loadData and the arrow buttons. A tap on the date title opens a calendar that moves
+ * endDate straight to another day, within the same limits as the arrows.
  */
 package app.staffdetails
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,10 +83,15 @@
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
     /**
-     * The day on display; onCreate sets it from KEY_DATE or the current moment, and the arrow
-     * buttons move it one day at a time.
+     * The day on display; onCreate sets it from the saved state, KEY_DATE or the current moment.
+     * The arrow buttons move it one day at a time, and the day picker moves it to any selectable
+     * day.
      */
     lateinit var endDate: Date
+    /**
+     * The day picker opened last, dismissed in onDestroyView so that it never outlives the view.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
     /**
      * Target of the previous-day button; loadData sets it to null when one day earlier would not
      * be strictly after minDate.
@@ -385,10 +392,7 @@
      */
     fun loadData() {
         // Previous day is offered only while it stays after the minimum date
-        val calendar = Calendar.getInstance()
-        calendar.time = endDate
-        calendar.add(Calendar.DATE, -1)
-        val previous = calendar.time
+        val previous = addDays(endDate, -1)
         // The comparison is strict, so a previous day equal to minDate disables the button.
         if (previous.after(minDate)) {
             previousDate = previous
@@ -405,12 +409,9 @@
         }
 
         // Next day is offered only while it is not in the future
-        val nextCalendar = Calendar.getInstance()
-        nextCalendar.time = endDate
-        nextCalendar.add(Calendar.DATE, 1)
         // The check uses the current moment, and endDate keeps its time of day; a start of Date()
         // therefore makes the next day always lie in the future, which dims the button to 0.1.
-        val next = nextCalendar.time.takeIf { !it.after(Date()) }
+        val next = addDays(endDate, 1).takeIf { !it.after(Date()) }
         nextDate = next
         if (next != null) {
             binding.iconSecondary.apply {
@@ -431,6 +432,79 @@
         viewModel.requestWorkSummaryAllStaffList(endDate)
     }
 
+
+    /**
+     * Moves the screen to the given day and loads it; used by the arrow buttons and the day picker.
+     */
+    private fun showDay(day: Date) {
+        endDate = day
+        loadData()
+    }
+
+    /**
+     * Opens a calendar on the day on display. Confirming that same day loads nothing.
+     */
+    private fun openDayPicker() {
+        val shown = Calendar.getInstance()
+        shown.time = endDate
+        val days = selectableDays()
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val picked = endDateMovedTo(year, month, dayOfMonth)
+                if (picked != endDate) {
+                    showDay(picked)
+                }
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = days.start.time
+            datePicker.maxDate = days.endInclusive.time
+            show()
+        }
+    }
+
+    /**
+     * The days the arrow buttons could reach: strictly after minDate and not after the current
+     * moment, both judged at the time of day of endDate. The day on display is always included,
+     * even if it was opened outside these limits.
+     */
+    private fun selectableDays(): ClosedRange<Date> {
+        val now = Date()
+        val first = endDateMovedTo(minDate).let { if (it.after(minDate)) it else addDays(it, 1) }
+        val last = endDateMovedTo(now).let { if (it.after(now)) addDays(it, -1) else it }
+        return minOf(first, endDate)..maxOf(last, endDate)
+    }
+
+    private fun endDateMovedTo(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return endDateMovedTo(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns endDate on another calendar day with its time of day kept, as the arrows do.
+     */
+    private fun endDateMovedTo(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -469,16 +543,13 @@
         binding.recyclerView.itemAnimator = null
 
         binding.iconTertiary.setOnClickListener {
-            previousDate?.let {
-                endDate = it
-                loadData()
-            }
+            previousDate?.let { showDay(it) }
         }
         binding.iconSecondary.setOnClickListener {
-            nextDate?.let {
-                endDate = it
-                loadData()
-            }
+            nextDate?.let { showDay(it) }
+        }
+        binding.titleText.setOnClickListener {
+            openDayPicker()
         }
         // Pull-to-refresh is turned off, so this listener only matters if the layout is enabled
         // elsewhere.
@@ -519,6 +590,8 @@
     override fun onDestroyView() {
         // Disposed before super so search events stop once the view is gone.
         disposable?.dispose()
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
         super.onDestroyView()
     }
 
@@ -530,7 +603,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(WorkViewModel::class.java)
         searchViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel::class.java)
-        endDate = (arguments?.getSerializable("KEY_DATE") as? Date) ?: Date()
+        // A recreated screen stays on the day it showed; the argument only picks the first one.
+        endDate = (savedInstanceState?.getSerializable("KEY_DATE") as? Date)
+            ?: (arguments?.getSerializable("KEY_DATE") as? Date)
+            ?: Date()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_DATE", endDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
